When a reload of the categories fails, the screen is meant to keep categories it already has and show a snackbar, and to use the full error view only when it has none. Today it makes that choice from what the grid has drawn. After the screen's view is rebuilt, a failed reload therefore covers the page with the full error view, although the categories loaded earlier are still held in memory. Please make the choice depend on the categories held, and show them as soon as the view is rebuilt, before the reload finishes. First-load failures should behave as now.

The failure callbacks have one decision to make: full error view or snackbar. Both onNetworkCategoriesError and onUnexpectedCategoriesError make it by comparing binding.categoriesRecycler.childCount with 0. The comment there says that a child count of zero means nothing is on screen. That is true of the pixels, but the question that matters is whether the fragment has categories to offer, and childCount does not answer it.

childCount is the number of item views currently attached to the recycler. Those views only appear once a layout pass has run against an adapter that contains data. So the value is 0 in three different situations: there are no categories at all, there are categories but layout has not happened yet, or there are categories but the adapter of the current view has never received them. Only the first of these deserves the full error view.

The third situation is the one that a user meets most easily. categoriesDataSet is a field of the fragment, so it outlives the fragment's view. The adapter is different, because onViewCreated calls setAdapters each time and starts with a fresh one. When the user goes somewhere else and comes back to the same fragment instance, the fragment still holds the list, yet the new grid starts out empty.

Take a concrete run with the present lines. showCategories delivers 12 categories, and categoriesDataSet then holds 12. The view is destroyed and created again, setAdapters runs, and loadCategories starts a new request. If that request fails on the network, childCount is 0, so showNetworkErrorView is called. The user gets a full error page although the 12 categories are still in memory.

The same run under the new lines goes differently. restoreCategories runs between setAdapters and loadCategories, finds 12 entries and hands a copy of them to the new adapter. When the request fails, hasCategories is true, so the user keeps the 12 categories and gets the snackbar with R.string.network_error and R.string.retry. That is the behaviour which the header comment already promises for a filled grid.

The second example is a plain first load that fails. categoriesDataSet has size 0 and childCount is 0. The present lines show the full error view, and the new lines do too, because hasCategories is false. The retry listener still calls loadCategories in both cases, so nothing changes for someone who opens the screen offline for the first time.

Replacing the childCount test alone is not enough. If the decision read categoriesDataSet but the new adapter stayed empty, a failed reload after a view rebuild would put a snackbar over a blank grid, which is arguably worse than the error page. The decision and the content of the grid have to agree, so refilling the adapter and changing the condition belong together. For the same reason hasCategories also requires a non-null categoriesAdapter: without an adapter the categories cannot be displayed, and the full error view remains the right answer.

The opposite shortcut would be to refill the adapter and leave the childCount test alone. That fails on timing. Refilling in onViewCreated happens before the first layout of the new view, so a failure that arrives quickly would still read 0. The same gap exists today right after showCategories, between the call to setDataSet and the next layout pass. Reading the data removes the dependence on layout in all of these cases.

I also consider asking the adapter for its item count. It would probably work, but it depends on how the adapter counts its rows, which I would have to check. categoriesDataSet is already described as the copy of the last non-empty list, and showCategories already maintains it. Using that field for this purpose gives it a clear role and needs no new state.

The order in onViewCreated matters. The restore has to follow setAdapters, since fillAdapter fills whichever adapter categoriesAdapter refers to and would otherwise fill the one left over from the earlier view. It has to precede loadCategories, so that a presenter that reports a failure immediately finds the grid already filled. The reload itself still happens on every view creation, so the restored categories only bridge the time until fresh ones arrive. For a new fragment instance the list is empty, and restoreCategories returns without touching the adapter.

Passing the list to the adapter now happens from two places, so I put it in fillAdapter. It keeps the existing precaution of giving the adapter its own mutable copy, now taken from categoriesDataSet rather than from the parameter. The contents are the same, because showCategories has just cleared the field and added the delivered categories. scheduleLayoutAnimation stays in showCategories only: the restore puts back content that the user has already seen, so I do not request the animation for it.

The two error callbacks differ only in the message and in the full error view that they use. Since the condition was duplicated and wrong in both, I move the choice into reportCategoriesError, which takes the message resource and a function that shows the matching view. The isAdded check stays at the top, because getString needs an attached fragment. The callbacks keep their names and signatures, and SearchFragment, which forwards onConnectionAvailable and onConnectionLost to this fragment, needs no change.

One limit remains. isAdded can be true while the fragment has no view, for example when it sits on the back stack. A late failure in that state still goes on to show an error, as it does today, and how the base class reacts to it has to be checked separately. That concerns the moment at which callbacks arrive, not the choice between the two presentations, so I leave it out of this change.

A test should pin down the choice and not the layout. It should deliver a non-empty list, recreate the view on the same fragment instance, and assert that the adapter holds the categories before any new result arrives. It should then trigger each error callback and expect the snackbar with its own message and no full error view. A second case should trigger the error directly after showCategories, before layout. A third should fail the first load and still expect the full error view, with a retry that loads again.

@@ -3,9 +3,11 @@
  * presenter does the loading and calls back through CategoriesView to toggle the refresh spinner,
  * deliver the list, or report a failure. Every retry path goes through loadCategories, which hides
  * any error view first: swipe, regained connection, the error view's button and the snackbar
- * action. On failure, an empty grid gets a full error view and a filled grid keeps its items and
- * shows a snackbar. The adapter must exist before the first load, so onViewCreated builds it
- * first.
+ * action. On failure, a fragment without categories gets a full error view, and one that has
+ * categories keeps them in the grid and shows a snackbar. That choice depends on the data, not on
+ * the views laid out so far. The adapter must exist before the first load, so onViewCreated builds
+ * it first. The fragment can outlive its view, so a new view is filled with the categories already
+ * held before they are loaded again.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.categories
 
@@ -38,9 +40,17 @@
     private var categoriesItem: MenuItem? = null
     private lateinit var npaGridLayoutManager: NpaGridLayoutManager
     /**
-     * Holds a copy of the last non-empty list delivered by showCategories.
+     * Holds a copy of the last non-empty list delivered by showCategories. It survives the
+     * destruction of the view, so it can fill the adapter of the next one.
      */
     private val categoriesDataSet = ArrayList<Category>()
+
+    /**
+     * Tells whether there are categories for the grid to show. The recycler's child count cannot
+     * answer this, because it stays at zero until a layout pass has run.
+     */
+    private val hasCategories: Boolean
+        get() = categoriesAdapter != null && categoriesDataSet.isNotEmpty()
 
     override val presenter: CategoriesPresenter
         get() = injectedPresenter
@@ -61,6 +71,9 @@
         // Must run before loadCategories, because showCategories reaches the adapter through a
         // nullable call and would drop the result if the adapter were still null.
         setAdapters()
+        // Must also run before loadCategories, so that a load that fails at once finds the grid
+        // already filled.
+        restoreCategories()
         loadCategories()
     }
 
@@ -94,6 +107,22 @@
         }
     }
 
+    /**
+     * Puts the categories kept from an earlier view into the new adapter. A fragment that has not
+     * loaded anything yet has nothing to restore.
+     */
+    private fun restoreCategories() {
+        if (hasCategories) {
+            fillAdapter()
+        }
+    }
+
+    private fun fillAdapter() {
+        // The adapter gets a new mutable copy, so later changes to either list do not affect
+        // the other.
+        categoriesAdapter?.setDataSet(categoriesDataSet.toMutableList())
+    }
+
     private fun loadCategories() {
         hideErrorView()
         presenter.loadCategories()
@@ -126,9 +155,7 @@
             categoriesDataSet.clear()
             categoriesDataSet.addAll(categories)
             categoriesItem?.isVisible = false
-            // The adapter gets a new mutable copy, so later changes to either list do not affect
-            // the other.
-            categoriesAdapter?.setDataSet(categories.toMutableList())
+            fillAdapter()
             binding.categoriesRecycler.scheduleLayoutAnimation()
         }
     }
@@ -142,34 +169,26 @@
     }
 
     override fun onNetworkCategoriesError() {
-        // getString and the binding need the fragment attached, so errors that arrive after
-        // detaching are ignored.
+        reportCategoriesError(R.string.network_error) { retry -> showNetworkErrorView(retry) }
+    }
+
+    override fun onUnexpectedCategoriesError() {
+        reportCategoriesError(R.string.unexpected_error) { retry -> showUnexpectedErrorView(retry) }
+    }
+
+    /**
+     * Reports a failed load. Without categories the full error view with retry replaces the grid;
+     * otherwise the items stay and only a snackbar with the given message appears.
+     */
+    private fun reportCategoriesError(messageRes: Int, showFullError: (OnClickListener) -> Unit) {
+        // getString needs the fragment attached, so errors that arrive after detaching are
+        // ignored.
         if (isAdded) {
-            // A child count of zero means nothing is on screen, so a full error view with retry
-            // replaces the grid; otherwise the items stay and only a snackbar appears.
-            if (binding.categoriesRecycler.childCount == 0) {
-                showNetworkErrorView(OnClickListener { loadCategories() })
+            val retry = OnClickListener { loadCategories() }
+            if (hasCategories) {
+                showSnackbar(getString(messageRes), getString(R.string.retry), retry)
             } else {
-                showSnackbar(
-                    getString(R.string.network_error),
-                    getString(R.string.retry),
-                    OnClickListener { loadCategories() }
-                )
-            }
-        }
-    }
-
-    override fun onUnexpectedCategoriesError() {
-        if (isAdded) {
-            // Same choice as the network case, differing only in the view and message shown.
-            if (binding.categoriesRecycler.childCount == 0) {
-                showUnexpectedErrorView(OnClickListener { loadCategories() })
-            } else {
-                showSnackbar(
-                    getString(R.string.unexpected_error),
-                    getString(R.string.retry),
-                    OnClickListener { loadCategories() }
-                )
+                showFullError(retry)
             }
         }
     }
